Every setter that changes the looks or items of the segmented control rebuilds it, and each rebuild throws away what the user picked and goes back to the default segment, or to none. Recolouring the control or refreshing its labels can therefore silently change the user's choice. Callers should be able to opt in with setKeepSelection(true), so that the checked value survives a rebuild for as long as it is still among the items. The listener should hear about a kept choice only if its index moved. Without opting in, nothing changes.

The class comment says it plainly: every setter that changes looks or items goes through update(), which drops the current selection and reapplies defaultSelection. In update() itself the listener is detached, clearCheck() and removeAllViews() run, new buttons are built from itemMap, and the only index ever checked afterwards is defaultSelection. Nothing remembers which segment was checked before the rebuild.

That is fine while a control is being set up, but awkward once a user has touched it. A change of colour has nothing to do with the user's choice, yet it costs them that choice. It is also easy to miss: when defaultSelection is -1 the control simply ends up with nothing checked, and because the listener is detached during clearCheck(), the caller is not told that the selection went away.

Take two items, BUY with value buy and SELL with value sell, a defaultSelection of 0, and a user who has checked SELL. If a setter rebuilds the control now, index 0 is checked after the listener is attached again, so the control shows BUY and the caller is told about index 0. With the option on, SELL is found again at index 1, the same place as before, and stays checked without any callback.

Now let the items become ALL, BUY and SELL in that order, with the values all, buy and sell. Under the present lines the default of 0 lands on ALL. With the option on, the value sell is found at index 2, so SELL stays checked, and since it used to be at index 1 the listener is told the new index. That matters because the callback reports an index, and a caller still holding 1 would now be pointing at BUY.

I want this to be opt-in. Existing callers may rely on a rebuild resetting the control to its default, and ClIncludeContractTradeLeftLayoutBinding already holds one of these views as svTrade, so screens are built on the current behaviour. A boolean that starts as false leaves the old path intact: with no previous button remembered, the lookup answers -1 and the default is checked under the same bounds as today. Offering it as a layout attribute as well would need a styleable declared in the resources, so a setter is the right scope here.

The next question is what identifies the choice. The index is the cheapest answer, but the second example shows it going wrong as soon as an item is inserted. The label alone is better, yet labels are display text and may be reworded or translated while the value behind them stays put. The value is what the caller is really after, so I match on that. Several labels may share a value, so among those I prefer the one whose label is also the same, and otherwise take the first.

A label that comes back with a different value is deliberately not a match. If YES used to stand for 1 and now stands for 2, keeping YES checked would swap the value under the caller without the user doing anything. In that case the default applies, just as it does when the value has disappeared altogether. The comparison is exact, case included, so two values that differ only in case stay distinct.

By the time update() runs for a change of items, itemMap describes the new ones, because the loop builds the buttons from it. Looking up the old value there would therefore be too late. Rather than have each setter save something first, I tag every button with its value when it is built. update() then holds on to the checked button before clearing, and that button still carries its text and its tag after removeAllViews() has detached it. The old index has to be read before that call, while the button is still a child.

Notification needs some care. The default is checked after the listener is attached, so it notifies, and I leave that alone. A kept segment at its old index means nothing has changed for the caller, and a callback there could cause a reaction to a mere recolouring, so I check it while no listener is attached. A segment that has moved is checked after the listener is attached. The later check() call can cover both cases, since RadioGroup returns early when asked to check the id it already has checked.

When nothing is checked before a rebuild there is nothing to keep, and the default applies. This is what makes the first fill of an empty control work with the option already on. It also means that a control the user has cleared goes back to its default on the next rebuild, as it does today; if defaultSelection is -1 it stays empty. I prefer that to a separate remembered state for a deliberately empty control, which would stop a newly set default from ever taking effect.

A consequence worth writing down is that passing a default together with new items no longer guarantees that it is checked when the option is on. The default becomes the fallback for when the checked value is gone. The bounds check against labels.length stays as it is. The comments on the class, on defaultSelection and on that overload all promise the default without qualification, so they need mending too. The setter itself only stores the flag, because a rebuild at that moment would have no visible purpose.

Tests should pin down the two examples above, including the absence of a callback in the first and index 2 in the second. Beyond those I would cover a removed value falling back to the default, a reworded label with an unchanged value staying checked, two labels sharing one value with the second of them checked, and a label whose value has changed. One more case with the option left off should confirm that a rebuild still returns to the default and notifies.

@@ -3,7 +3,8 @@
  * RadioButton whose background and text colour change with its checked state. Labels map to values
  * in insertion order, and each label serves both as the button text and as the key that reads its
  * value back. Every setter that changes looks or items rebuilds all the buttons through update(),
- * which drops the current selection and reapplies defaultSelection. Selection changes reach the
+ * which drops the current selection and reapplies defaultSelection, unless setKeepSelection is on
+ * and the checked value is still among the items. Selection changes reach the
  * caller through OnSelectionChangedListener as the index of the checked child.
  */
 package com.bratavio.android.wedegit;
@@ -54,9 +55,15 @@
     private int unselectedColor = 0;
     private int unselectedTextColor = Color.parseColor("#0099CC");
     /**
-     * A value of -1 means no segment is checked after a rebuild.
+     * A value of -1 means no segment is checked after a rebuild, unless keepSelection carries the
+     * previous one over.
      */
     private int defaultSelection = -1;
+    /**
+     * When true, a rebuild checks the segment that still has the previously checked value, and
+     * defaultSelection applies only if there is none.
+     */
+    private boolean keepSelection = false;
     private boolean stretch = false;
     private int selectedTextColor = -1;
     private ArrayList<RadioButton> options;
@@ -146,9 +153,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void update() {
+        // The old button itself is remembered, because itemMap may already hold the new items
+        // here. Its index has to be read while it is still a child.
+        RadioButton previous = keepSelection ? (RadioButton) findViewById(getCheckedRadioButtonId()) : null;
+        int previousIndex = indexOfChild(previous);
         // The listener is removed before clearing and rebuilding so that those steps fire no
         // callbacks; it is attached again before the default is checked, so checking the default
-        // does notify the caller.
+        // does notify the caller. A kept segment notifies only when its index has changed.
         setOnCheckedChangeListener(null);
         clearCheck();
         removeAllViews();
@@ -235,6 +246,9 @@
             b.setGravity(Gravity.CENTER);
             b.setTypeface(null, Typeface.NORMAL);
             b.setText(entry.getKey());
+            // The value travels with the button, so a later rebuild can still read it after
+            // itemMap has changed.
+            b.setTag(entry.getValue());
             // Tracks the widest label as measured with the button's paint, for use by equalWidth.
             maxWidth = Math.max(b.getPaint().measureText(entry.getKey()), maxWidth);
             options.add(b);
@@ -249,12 +263,45 @@
             }
             addView(b);
         }
+        int keptIndex = findKeptIndex(previous);
+        if (keptIndex > -1 && keptIndex == previousIndex) {
+            // Nothing changed for the caller, so this check runs while no listener is attached.
+            check(getChildAt(keptIndex).getId());
+        }
         setOnCheckedChangeListener(selectionChangedListener);
-        // An index out of range is ignored, leaving no segment checked.
-        if (defaultSelection > -1 && defaultSelection < getChildCount()) {
+        if (keptIndex > -1) {
+            // A segment that moved is checked here, so the caller hears its new index. RadioGroup
+            // ignores the call when the segment is already checked.
+            check(getChildAt(keptIndex).getId());
+        } else if (defaultSelection > -1 && defaultSelection < getChildCount()) {
+            // An index out of range is ignored, leaving no segment checked.
             check(((RadioButton) getChildAt(defaultSelection)).getId());
         }
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finds the rebuilt segment that stands for the previously checked button, or -1 if there was
+     * none or its value is gone.
+     */
+    private int findKeptIndex(RadioButton previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int firstWithValue = -1;
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton b = options.get(i);
+            if (b.getTag().equals(previous.getTag())) {
+                // Several labels may share a value, so the one with the same label is preferred.
+                if (b.getText().toString().equals(previous.getText().toString())) {
+                    return i;
+                }
+                if (firstWithValue == -1) {
+                    firstWithValue = i;
+                }
+            }
+        }
+        return firstWithValue;
     }
 
 
@@ -363,13 +410,19 @@
 
     public void setItems(String[] labels, String[] values, int defaultSelection) throws Exception {
         // Checks against the new labels before storing, and setItems then rebuilds with this
-        // default.
+        // default. With keepSelection on, a checked value that is still present wins over it.
         if (defaultSelection > labels.length - 1) {
             throw new Exception("Default selection cannot be greater than the number of items");
         } else {
             this.defaultSelection = defaultSelection;
             setItems(labels, values);
         }
+    }
+
+    public void setKeepSelection(boolean keep) {
+        // Only stores the choice, which applies at the next rebuild run by another setter. While
+        // it is on, the default is checked only when no checked value can be carried over.
+        keepSelection = keep;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
